Changing the delivery address on the order confirmation screen reloads the preview and silently discards what the user has already chosen. Checked add-on goods become unchecked, the payment method returns to the first in the list, and the server's coupon replaces the one picked or declined in the coupon dialog. The user can then submit an order different from the one they set up. These choices should survive the reload wherever the new preview still offers them, with totals and free shipping calculated to match. A choice no longer offered should fall back to today's default.

The trigger is in onActivityResult. When an address comes back under request code 11, the screen stores it in pickedAddress and calls loadData._refreshData. The comment there says that the refresh resets jgPric and the add-on checks, reselects the first payment method and takes the coupon from the new response. The address is the only choice that survives. The reload itself is right, because fees and coupons can depend on the address, so the fix belongs in how initData treats the second response.

Three separate pieces of initData lose the choices. The coupon section runs whenever bonus_jian is not blank and starts by making the discount layout visible, which undoes a coupon the user declined. The payment block takes the first entry of the filtered pay_list and writes its id into payId without looking at the old value. The add-on flag isCheck lives on the Goods objects, and the new response brings new objects. At the end, jgPric is set to 0.0 to match the unchecked list.

Payment and coupon need to tell a user's choice apart from a default, because payId and bonusId are also filled from the response. If I always kept the old payId, a user who never touched the list would be pinned to a default that the new preview may have moved. So I add two booleans, isPayPicked and isBonusPicked. The payment row's tap handler sets the first, and the coupon dialog's callback sets the second. For the coupon, the boolean also separates "declined", where bonusId is null, from "never opened the dialog".

Add-ons need no extra field. Before initData overwrites data, I read the goods_sn of every checked add-on from the old response, guarded by the isInitialized check because data is a lateinit property that is unset on the first run. Each good in the new response is then checked if its goods_sn is in that list. I match on goods_sn rather than on position, because a new response may order the goods differently. This assumes that goods_sn is filled and unique among the add-ons, which still has to be checked against real responses.

Restoring isCheck is not enough for the row itself. The bind code never sets iv_select.isSelected, and its comment says that the view starts unselected. A restored add-on would count in the total while looking unchecked, and a recycled view could already show the wrong state. Binding therefore sets the selection from s.isCheck, and the tap flips the flag and copies it to the view.

The fee is the part that is easiest to get wrong. Free shipping is decided in three places: the add-on tap, the payment tap and the default selection in initData. The first two add jgPric to fee_goods_amount, but the third compares fee_goods_amount alone, which is correct only while no add-on can be checked at that point. Once add-ons survive, that comparison charges shipping to someone who has already passed the threshold. I move the rule into one function, calcFee, which recomputes jgPric from the checked goods and applies the selected method's fee_amount, and all three places call it.

Here is an example. Say fee_goods_amount is 80, a checked add-on "A1" costs 20, the selected method's fee_amount is 99 and ship_fee is 10. Before the address change, 100 is at least 99, so fee is "0". After the reload today, "A1" is unchecked, jgPric is 0.0, 80 is below 99 and fee becomes 10. With the new code, "A1" is checked again, jgPric is 20.0 and fee stays "0". If pay_list holds ids "4" and "12" and the user had tapped "12", today payId goes back to "4". With the change it stays "12", and pay_jian is taken from the new entry for "12".

Order matters inside initData. The checks are restored before the add-on adapter is built, and payId is settled only after pay_list has been filtered, so a method that the filter removes cannot stay selected. For the same reason, the early payId = confirm.pay_id has to go, since it would erase the choice before the lookup. The server's pay_id is still used when the filtered list is empty. The final reset of jgPric also goes, because calcFee has already set it from the new response.

For the coupon, I look up bonusId in the new bonus_list and copy that entry's type_money into confirm.bonus_jian. If coupon "7" was worth "10" and the new preview lists it at "8", the discount becomes "8", because the new response is the authority on amounts. A declined coupon gives "0". The coupon's label and the visibility of its layout were set by the dialog callback on the same views, so skipping the server's coupon section leaves them as the user last saw them.

A coupon that is no longer offered clears isBonusPicked, and the server's section runs as it does now. I also empty tv_couponSelect in that case, because when the server applies a coupon the section changes the label only when it finds a matching entry, and otherwise the old coupon's name would stay beside the server's discount. A payment method that has vanished falls back to the first one in the same way and clears isPayPicked. An add-on that has vanished simply matches nothing.

The lookup needs the coupons as Bonus objects, and the conversion from JSONArray or List currently stands in full both in initData and in the tv_couponSelect branch. A third copy would be hard to defend, so it becomes parseBonusList, with the same handling of both types and null for anything else. The coupon dialog receives the same list and the same bonusId as before. The kept-coupon lookup calls it only when the user has used the dialog, so a first load parses nothing extra.

One neighbouring gap belongs to the same problem. When a new response has no add-ons, the present code skips the whole section and leaves the previous rows on screen. Today a tap on them still sums prices from the old response. After this change the sum comes only from data, so those rows would look checked while adding nothing. Hiding ll_moreGoodsContent in that case keeps the screen consistent with the order.

I considered saving the choices just before the refresh in onActivityResult and reapplying them in the load listener. That would run after initData had already applied the defaults and computed totals, so the fee and every label would have to be worked out a second time. Sending the choices with the preview request is no better, because it would rely on parameters that the server may not accept. Doing it inside initData leaves both requests with the parameters they send now.

On first load nothing should change: checkedSns is empty, both booleans are false and jgPric is 0.0, so the threshold comparison gives what it gives today. Tests should pin that down, then reload with each choice still offered and with each one missing. The most valuable case is an add-on that lifts the order over fee_amount, because it covers the restored check, the kept method and the fee together. A declined coupon followed by a response that carries one should leave bonus_jian at "0" and bonusId null.

@@ -85,6 +85,12 @@
     private var payId: String? = null
     private var bonusId: String? = null
     /**
+     * Set by a tap on a payment row and by the coupon dialog. While set, initData keeps payId or
+     * bonusId as long as the new preview still offers it; a null bonusId then means "no coupon".
+     */
+    private var isPayPicked: Boolean = false
+    private var isBonusPicked: Boolean = false
+    /**
      * Address used for submit; it stays null while no address with a non-blank id is shown, which
      * blocks submit.
      */
@@ -205,9 +211,12 @@
 
     /**
      * Can run more than once, on load and after an address change. Each run rebuilds the adapters
-     * from the new response, resets the payment selection to the first method and ends with calc.
+     * from the new response and ends with calc. Add-ons, payment method and coupon chosen by the
+     * user are kept when the new response still offers them.
      */
     internal fun initData(confirm: PreConfirmOrderEntity) {
+        // Add-ons checked in the previous preview. `data` is still unset on the first run.
+        val checkedSns = if (::data.isInitialized) checkedGoods().map { it.goods_sn } else emptyList()
         data = confirm
 
         //点击返回按钮显示的对话框
@@ -237,7 +246,20 @@
         }
 
         // 优惠券
-        if (!confirm.bonus_jian.isNullOrBlank()) {
+        if (isBonusPicked) {
+            // The views still show the choice made in the dialog, so only its amount goes onto the
+            // new response. A coupon that is no longer listed gives way to the server's.
+            val keptBonus = parseBonusList(confirm.bonus_list)?.firstOrNull { it.bonus_id == bonusId }
+            when {
+                bonusId == null -> confirm.bonus_jian = "0"
+                keptBonus != null -> confirm.bonus_jian = keptBonus.type_money
+                else -> {
+                    isBonusPicked = false
+                    tv_couponSelect.text = ""
+                }
+            }
+        }
+        if (!isBonusPicked && !confirm.bonus_jian.isNullOrBlank()) {
             // This "已减" text is overwritten by the "¥" line near the end of initData and by calc.
             // tv_couponSelect keeps whatever this branch sets.
             layout_couponDiscount.visibility = View.VISIBLE
@@ -249,31 +271,9 @@
                 tv_couponSelect.text = "暂无可用优惠券"
                 ll_coupon_contener.visibility = View.GONE
             } else {
-                // bonus_list can arrive as a JSONArray or as a List. Each element is serialized
-                // and read back by Gson as a Bonus. Any other type yields null, and no label is
-                // changed.
-                var bonus_list = confirm.bonus_list
-                var bonusList: MutableList<PreConfirmOrderEntity.Bonus>? = mutableListOf()
-                if (bonus_list is JSONArray) {
-                    val gson = com.google.gson.Gson()
-                    val jsonArray: JSONArray = bonus_list
-                    val size = jsonArray.length()
-                    for (i in 0 until size) {
-                        bonusList!!.add(gson.fromJson(jsonArray[i].toString(), PreConfirmOrderEntity.Bonus::class.java))
-                    }
-                } else if (bonus_list is List<*>) {
-                    val gson = com.google.gson.Gson()
-                    val size = bonus_list.size
-                    for (i in 0 until size) {
-                        bonusList!!.add(gson.fromJson(gson.toJson(bonus_list[i]), PreConfirmOrderEntity.Bonus::class.java))
-                    }
-                }else{
-                    bonusList = null
-                }
-
                 // The label comes from whichever listed coupon matches the applied bonus_id. With
                 // duplicate ids, the last match wins.
-                bonusList?.let {
+                parseBonusList(confirm.bonus_list)?.let {
                     for (bonusEntity in it){
                         if (bonusId==bonusEntity.bonus_id){
                             tv_couponSelect.text = "已减${bonusEntity.type_money}"
@@ -347,6 +347,8 @@
             tv_allGoods.visibility = View.GONE
         }
         //更多商品
+        // Restored before the rows are built and before calcFee below sums the checked goods.
+        confirm.jiagou?.jiagou_goods?.forEach { it.isCheck = it.goods_sn in checkedSns }
         if (!confirm.jiagou?.jiagou_goods.isNullOrEmpty()) {
             // The add-on section appears only when jiagou_goods is non-empty. Each row shows the
             // add-on price and the struck-through market price.
@@ -367,52 +369,25 @@
                     holder.getView<TextView>(R.id.tv_oldPrice).text = "¥${s.market_price}"
                     // Strike-through is added to the paint's other flags.
                     holder.getView<TextView>(R.id.tv_oldPrice).paint.flags = holder.getView<TextView>(R.id.tv_oldPrice).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // iv_select starts unselected on bind. isCheck lives on the Goods object, so
-                    // it survives rebinding but not a new preview.
+                    // isCheck lives on the Goods object, so it survives rebinding. initData carries
+                    // it over to the goods of a new preview.
                     val iv_select = holder.getView<View>(R.id.iv_select)
+                    iv_select.isSelected = s.isCheck
                     holder.rootView.setOnClickListener {
-                        // The view takes the negated old state before the flag flips, so both end
-                        // up equal.
-                        iv_select.isSelected = !s.isCheck
                         s.isCheck = !s.isCheck
-
-                        // The add-on sum is recomputed from every checked add-on rather than
-                        // adjusted by one. For example, checks at 12.5 and 7.5 give 20.0.
-                        jgPric = 0.00
-                        if ((confirm.jiagou?.jiagou_goods.isNullOrEmpty())) {
-                        } else {
-                            for (goods in confirm.jiagou.jiagou_goods) {
-                                if (goods.isCheck) {
-                                    jgPric += goods.goods_price.toDouble()
-                                }
-                            }
-                        }
-                        //满减免运费
-                        for (pay in confirm.pay_list){
-                            // Only the currently selected payment method's threshold applies. For
-                            // example, fee_goods_amount 80 plus jgPric 20 against fee_amount 99
-                            // gives 100 ≥ 99, so fee becomes "0". Unchecking both gives 80 < 99,
-                            // which restores ship_fee.
-                            if (pay.id == payId){
-                                if((confirm.fee_goods_amount.toDouble()+jgPric)>=pay.fee_amount.toDouble()){
-                                    confirm.fee = "0"
-                                }else{
-                                    confirm.fee = confirm.ship_fee
-                                }
-                                break
-                            }
-                        }
-
+                        iv_select.isSelected = s.isCheck
+
+                        calcFee()
                         calc()
                     }
                 }
             }
             recyclerViewMoreGoods.adapter = moreGoodsAdapter
-        }
-
-        // The server's choice is kept for now; the block after the payment adapter replaces it
-        // when the list is non-empty.
-        payId = confirm.pay_id
+        } else {
+            // Rows of the previous preview must not stay on screen after a reload.
+            ll_moreGoodsContent.visibility = View.GONE
+        }
+
         var confirmList = mutableListOf<PreConfirmOrderEntity.Pay>()
         // WeChat ("12") stays in the list only when the WeChat app is installed. Every other
         // method is kept.
@@ -461,27 +436,27 @@
                     notifyDataSetChanged()
                     // pay_jian is written into the shared response object, where calc reads it.
                     confirm.pay_jian = s.jian
-                    //满减免运费
-                    if((confirm.fee_goods_amount.toDouble()+jgPric)>=s.fee_amount.toDouble()){
-                        confirm.fee = "0"
-                    }else{
-                        confirm.fee = confirm.ship_fee
-                    }
-
+                    isPayPicked = true
+
+                    calcFee()
                     calc()
                 }
             }
         }
 
-        // This overrides the server's pay_id whenever the filtered list is non-empty, so the first
-        // listed method starts selected, with its discount and free-shipping threshold (calc at
-        // the end). The pay adapter reads payId when it binds, which happens after this line.
-        // With an empty list, the server's pay_id stays.
-        confirm.pay_list.firstOrNull()?.let {
-            payId = it.id
-            confirm.pay_jian = it.jian
-            confirm.fee = if (confirm.fee_goods_amount.toDouble() >= it.fee_amount.toDouble()) "0" else confirm.ship_fee
-        }
+        // A method the user tapped stays selected while it is listed. Otherwise the first listed
+        // method is selected, and the server's pay_id is used only when the list is empty. The pay
+        // adapter reads payId when it binds, which happens after this line.
+        val keptPay = if (isPayPicked) confirm.pay_list.firstOrNull { it.id == payId } else null
+        isPayPicked = keptPay != null
+        val selectedPay = keptPay ?: confirm.pay_list.firstOrNull()
+        if (selectedPay != null) {
+            payId = selectedPay.id
+            confirm.pay_jian = selectedPay.jian
+        } else {
+            payId = confirm.pay_id
+        }
+        calcFee()
 
         //最终金额
         //活动优惠减免
@@ -499,11 +474,41 @@
         tv_discountMsg.text = "共优惠：¥${confirm.total_jian}"
         tv_payPrice.text = "¥${confirm.total}"
         tv_discountMsg2.text = "优惠减免：¥${confirm.total_jian}"
-        // The add-on list above is new and unchecked, so its sum starts again from zero.
-        jgPric = 0.0
-        // calc needs jgPric reset first, or add-on sums from the previous preview would be counted
-        // against the new goods.
+        // calcFee above has already set jgPric from the goods of this preview.
         calc()
+    }
+
+    /**
+     * bonus_list can arrive as a JSONArray or as a List. Each element is serialized and read back
+     * by Gson as a Bonus. Any other type yields null.
+     */
+    private fun parseBonusList(bonus_list: Any?): MutableList<PreConfirmOrderEntity.Bonus>? {
+        val gson = com.google.gson.Gson()
+        val jsonList = when (bonus_list) {
+            is JSONArray -> (0 until bonus_list.length()).map { bonus_list[it].toString() }
+            is List<*> -> bonus_list.map { gson.toJson(it) }
+            else -> return null
+        }
+        return jsonList.map { gson.fromJson(it, PreConfirmOrderEntity.Bonus::class.java) }.toMutableList()
+    }
+
+    private fun checkedGoods(): List<Goods> {
+        return data.jiagou?.jiagou_goods.orEmpty().filter { it.isCheck }
+    }
+
+    /**
+     * Sums the checked add-ons into jgPric, then applies the selected payment method's
+     * free-shipping threshold. For example, fee_goods_amount 80 plus jgPric 20 against fee_amount
+     * 99 gives 100 ≥ 99, so fee becomes "0"; without the add-on, 80 < 99 gives ship_fee.
+     */
+    private fun calcFee() {
+        jgPric = 0.00
+        for (goods in checkedGoods()) {
+            jgPric += goods.goods_price.toDouble()
+        }
+        //满减免运费
+        val pay = data.pay_list.firstOrNull { it.id == payId } ?: return
+        data.fee = if (data.fee_goods_amount.toDouble() + jgPric >= pay.fee_amount.toDouble()) "0" else data.ship_fee
     }
 
     /**
@@ -601,6 +606,7 @@
                 if (couponDialog == null) {
                     couponDialog = SelectCouponDialog(this)
                     couponDialog?._setOnCallBackListener { _, any ->
+                        isBonusPicked = true
                         if (any !is PreConfirmOrderEntity.Bonus) {
                             layout_couponDiscount.visibility = View.GONE
                             tv_couponSelect.text = ""
@@ -619,29 +625,9 @@
                 }
 
                 //优惠券列表处理
-                var bonusList: MutableList<PreConfirmOrderEntity.Bonus>? = mutableListOf()
-                // The list is rebuilt from data.bonus_list on every open, using the same
-                // JSONArray/List handling as initData. The current bonusId is passed so that the
-                // dialog receives the applied coupon's id.
-                val bonus_list = data.bonus_list
-                if (bonus_list is JSONArray) {
-                    val gson = com.google.gson.Gson()
-                    val jsonArray: JSONArray = bonus_list
-                    val size = jsonArray.length()
-                    for (i in 0 until size) {
-                        bonusList!!.add(gson.fromJson(jsonArray[i].toString(), PreConfirmOrderEntity.Bonus::class.java))
-                    }
-                } else if (bonus_list is List<*>) {
-                    val gson = com.google.gson.Gson()
-                    val size = bonus_list.size
-                    for (i in 0 until size) {
-                        bonusList!!.add(gson.fromJson(gson.toJson(bonus_list[i]), PreConfirmOrderEntity.Bonus::class.java))
-                    }
-                } else {
-                    bonusList = null
-                }
-
-                couponDialog?.setData(bonusList, bonusId)
+                // The list is rebuilt from data.bonus_list on every open. The current bonusId is
+                // passed so that the dialog receives the applied coupon's id.
+                couponDialog?.setData(parseBonusList(data.bonus_list), bonusId)
                 // The dialog was created above if it was missing, so it is non-null here.
                 couponDialog!!.show()
             }
@@ -762,8 +748,8 @@
             if (requestCode == 11) {
                 //地址修改成功
                 pickedAddress = data?.getSerializableExtra("data") as? AddressEntity ?: pickedAddress
-                // The refresh replaces `data`, resets jgPric and the add-on checks, and reselects
-                // the first payment method. The coupon comes from the new response.
+                // The refresh replaces `data`. initData carries over the checked add-ons, the
+                // payment method and the coupon choice where the new response still offers them.
                 loadData._refreshData(
                         "is_single" to is_single,
                         "goods_id" to goods_id,
